The title bar lets a screen change the color of its title, but the text of its buttons is fixed at dark gray. On a screen that gives the bar a dark background and a light title, the back button and any text actions on the right stay dark and become hard to read. Screens need a way to choose one text color for all of the bar's buttons. It should apply to buttons already in the bar and to those added afterwards. Icons keep their own colors, and bars that never choose a color must look as they do today.

The bar has a setter for its title color, setMainTitleColor, which passes the given value straight to mTitleText. The buttons have no counterpart. The back button gets #333333 when the bar is built, and addAction gives every text button the same literal as it creates it. A screen that lightens the title therefore ends up with a light title between dark buttons.

A caller can partly work around this, because mLeftText is a public field and addAction returns the button it creates. That does not hold up well, though. The base activity hands whole lists to addActions and clears the row with removeAllActions, so buttons come and go, and every new one starts again at #333333. The color has to belong to the bar rather than to whichever button happens to exist at the moment.

So I keep the current button color in a field, mButtonTextColor, which starts at #333333. Both the constructor and addAction read it instead of repeating the literal. A new setter, setButtonTextColor, stores the value, recolors mLeftText, then walks mRightLayout and recolors the text buttons already there. Storing covers buttons added later, and walking covers the ones added earlier, so a screen can call the setter before or after it fills the row.

I considered adding a color to each Action instead. Action is an interface, so another method on it would break every class that implements it, and a screen would still have to repeat the same color for each button. I also considered one setter for the back button and another for the actions. The need is for the bar's buttons to match each other, and a caller who wants the back button to differ can still set mLeftText directly afterwards. One setter is enough.

The walk needs some care about what it touches. mRightLayout is public, so a screen may have put a view of its own in the row, such as a counter with its own color. I recolor a child only when it is a TextView and its tag is an Action, which is the tag addAction already sets on each button it makes. The comment beside setTag should mention this second use, so that nobody drops or replaces the tag without noticing. Image-only buttons are not TextViews and are skipped, and the icon beside a button's text is left alone too. Tinting icons would spoil any that have several colors, and it is a separate decision.

Take a bar with a text action "Save" and a title color of 0xFFFFFFFF. Today the title turns white, while the back button and "Save" stay at 0xFF333333. With the new setter also called with 0xFFFFFFFF, both become white. If the screen then clears the row and adds "Done", today's line would give it 0xFF333333, whereas the new line reads the stored value and gives 0xFFFFFFFF. A bar on which the setter is never called still uses 0xFF333333 everywhere.

Two consequences are worth knowing. If a screen has given one button a special color through the view that addAction returned, a later setButtonTextColor call overwrites it, so the special color has to be set last. The parameter is also a color value and not a resource id, the same as for setMainTitleColor, so callers resolve the resource first, as the base activity already does for the title.

A test should build a bar, add a text action and an image action, call the setter, and check the current text color of mLeftText and of the text button. It should then add another text action and expect the same color on it. Further cases should put an untagged TextView into mRightLayout and check that its color survives, and confirm that a bar nobody has recolored still reports #333333 for the back button and for a new text action.

@@ -35,6 +35,10 @@
     public final LinearLayout mRightLayout;
     public final View mDivider;
 
+    // Text color of the back button and the action buttons; addAction reads it for each new text
+    // button, so it also holds for actions added after setButtonTextColor.
+    private int mButtonTextColor = Color.parseColor("#333333");
+
     public TitleBar(Context context) {
         this(context, null);
     }
@@ -53,7 +57,7 @@
         mLeftText = new TextView(context);
         mLeftText.setText("\u2039");
         mLeftText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 28);
-        mLeftText.setTextColor(Color.parseColor("#333333"));
+        mLeftText.setTextColor(mButtonTextColor);
         mLeftText.setGravity(Gravity.CENTER);
         // The 16dp padding on both sides widens the tap area beyond the glyph itself.
         mLeftText.setPadding(dp(16), 0, dp(16), 0);
@@ -104,6 +108,25 @@
         mTitleText.setTextColor(color);
     }
 
+    /**
+     * Sets the text color of the back button and of all text action buttons, both those already in
+     * the bar and those added later. Icons keep their own colors.
+     *
+     * @param color a color value, not a resource id
+     */
+    public void setButtonTextColor(int color) {
+        mButtonTextColor = color;
+        mLeftText.setTextColor(color);
+        for (int i = 0; i < mRightLayout.getChildCount(); i++) {
+            View child = mRightLayout.getChildAt(i);
+            // mRightLayout is public, so it may hold views that addAction did not create; only
+            // text buttons tagged with their Action are recolored.
+            if (child instanceof TextView && child.getTag() instanceof Action) {
+                ((TextView) child).setTextColor(color);
+            }
+        }
+    }
+
     public void setLeftClickListener(OnClickListener listener) {
         mLeftText.setOnClickListener(listener);
     }
@@ -137,7 +160,7 @@
             TextView textView = new TextView(getContext());
             textView.setText(text);
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-            textView.setTextColor(Color.parseColor("#333333"));
+            textView.setTextColor(mButtonTextColor);
             textView.setGravity(Gravity.CENTER);
             if (drawable != 0) {
                 // The icon sits to the left of the text.
@@ -146,7 +169,8 @@
             view = textView;
         }
         view.setPadding(dp(12), 0, dp(12), 0);
-        // The Action is kept as the view's tag so that it can be found from the view.
+        // The Action is kept as the view's tag so that it can be found from the view;
+        // setButtonTextColor also relies on it to recognize the action buttons in the row.
         view.setTag(action);
         view.setOnClickListener(new OnClickListener() {
             @Override
